The start command says too little about what it actually did. A misspelt `-Dlaunch.device` quietly runs as a phone. A `-Dlaunch.setting` entry without an `=` is dropped without a word. Nothing shows which steps were tapped, which screen the steps reached, or whether the app moved on during the loading wait. Only the first intent that left the app is reported. When the PNG or tree looks wrong, the console output should make it clear what configuration, settings and navigation produced it, and how large the rendered window was.

The launch method reads three system properties, boots the app under Robolectric, walks the requested steps and then prints a view tree and writes a PNG. Each of those stages can go somewhere unexpected, and today the only trace the command leaves is the stand-in server address, at most one intent that left the app, the final screen's class name, the view tree and the PNG path. Someone staring at a surprising picture has to re-read the code to work out what happened.

The device property is the clearest case. The qualifiers are chosen by `"tablet".equals(device)`, so anything that is not exactly "tablet" gets the portrait xhdpi phone configuration. The comment already admits that an unknown name falls back to the phone but still names the PNG. So `-Dlaunch.device=tablett` produces `target/launch-tablett.png` rendered as a phone, and nothing says so. I want to keep the fallback exactly as it is, because changing it would alter behaviour. I only want it announced. I also want the chosen qualifier string printed, so every run states which configuration it rendered. I pull the ternary into a local `qualifiers` string and a `tablet` flag. Then the same values feed `setQualifiers` and the message, and the printed text cannot drift from what was applied. "phone" and "tablet" are the two documented names, so only names other than those trigger the warning.

The settings loop has the same silent-skip problem. With `split("=", 2)`, "dashboard=true" gives two parts and is applied, while "dashboard" alone gives one part and is ignored. An empty property is also split, into a single empty string, and that is skipped too. If I warned about every one-part entry, every run without settings would print a bogus warning, and so would a doubled comma. So I report a skipped entry only when it is not empty. I echo each applied pair as key and value, so "a=b=c" shows up as setting a = b=c, which also makes the limit-of-2 behaviour visible. The comment that says entries without '=' are skipped needs extending to say that non-empty ones are now reported. I leave spaces untouched and do no trimming, because " a=b" sets the key " a" today and should keep doing so. Printing it makes that stray space visible instead.

For navigation I print the steps before `LaunchSupport.open` runs, or "home screen" when the property is empty, and the activity class once open returns. That separates two failures: the steps did not reach the intended screen, or the screen was reached and then left during the three-second follow.

For that second case I keep a reference to the activity returned by open. After `follow`, if the returned activity is a different object, I print the class it moved on to. Comparing references rather than class names is deliberate. A screen that restarts itself as a new instance of the same class is still a move worth noting. The existing "screen:" line later in the method still prints the final class. The new line only adds the intermediate fact.

The outside-intent check currently calls `getNextStartedActivity` once and prints at most one intent. That call consumes an intent each time. If the app fired two external intents, say a browser link and a share sheet, only one is mentioned. Turning the `if` into a `while` that keeps pulling until it gets null lists every queued intent and still terminates. The message text per intent stays "opened outside the app: " followed by the intent, so existing readers of the output see the same line format, just possibly more than once. The comment above it gets a clause saying every queued intent is listed.

Finally I print the window's pixel size just before the tree. `LaunchSupport.window` may pick a dialog's decor view over the activity's. A dialog that never got laid out, or a window measuring 0x0, would explain a blank or cropped PNG far faster than the tree would. `getWidth` and `getHeight` are plain View calls and need no new imports. Intent and Activity are already imported, so the changes need no import edits.

Two examples. With `-Dlaunch.device=tab -Dlaunch.setting=dashboard=true,debug`, today the run prints only the server address, the screen line, the tree and the PNG path. It silently renders a phone and silently ignores "debug". Afterwards it additionally prints that "tab" is unknown and the phone configuration is used, then device: tab with the phone qualifiers, then setting dashboard = true, then a skipped-setting line for "debug", then opening: home screen and the reached class. With no properties at all, the new output adds the device line for phone, the opening and reached lines and the window size, and no setting lines at all.

A check would be worth adding to the run docs, or to any harness that scrapes this output. It should confirm that an empty launch.setting yields no skipped-setting line, that "a=b=c" reports value "b=c", and that two external intents produce two "opened outside the app" lines. None of this changes which qualifiers, settings, screen or PNG path a run ends up with. It only adds output.

@@ -42,29 +42,48 @@
         String device = System.getProperty("launch.device", "phone");
         // Resource qualifiers: tablet gets a landscape 1280x800 mdpi configuration and anything
         // else a portrait 411dp-wide xhdpi phone. An unknown device name therefore falls back to
-        // the phone, yet still names the PNG.
-        RuntimeEnvironment.setQualifiers("tablet".equals(device) ? "sw800dp-w1280dp-h800dp-land-mdpi" : "sw411dp-w411dp-h820dp-port-xhdpi");
+        // the phone, yet still names the PNG; the fallback is reported so that a misspelt name
+        // does not pass for a phone run on purpose.
+        boolean tablet = "tablet".equals(device);
+        if (!tablet && !"phone".equals(device)) {
+            System.out.println("unknown launch.device \"" + device + "\", using the phone configuration");
+        }
+        String qualifiers = tablet ? "sw800dp-w1280dp-h800dp-land-mdpi" : "sw411dp-w411dp-h820dp-port-xhdpi";
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("device: " + device + " (" + qualifiers + ")");
         AndroidKeyStoreProvider.install();
         StandInServer server = StandInServer.startAll();
         for (String setting : System.getProperty("launch.setting", "").split(",")) {
             // The limit of 2 keeps any later '=' in the value, so "a=b=c" sets a to "b=c"; an
-            // entry without '=' is skipped.
+            // entry without '=' is skipped, and reported unless it is empty (no setting given,
+            // or a doubled comma).
             String[] pair = setting.split("=", 2);
-            if (pair.length == 2) server.property.setting(pair[0], pair[1]);
+            if (pair.length == 2) {
+                server.property.setting(pair[0], pair[1]);
+                System.out.println("setting " + pair[0] + " = " + pair[1]);
+            } else if (!setting.isEmpty()) {
+                System.out.println("skipped setting without '=': \"" + setting + "\"");
+            }
         }
         System.out.println("stand-in servers at " + server.baseUrl());
         String steps = System.getProperty("launch.open", "");
+        System.out.println("opening: " + (steps.isEmpty() ? "home screen" : steps));
         // A predicate that always holds returns as soon as the last step's screen is up.
         Activity screen = LaunchSupport.open(server, steps, activity -> true);
+        System.out.println("reached: " + screen.getClass().getName());
         // the screen's images and content, as they come in
         long end = System.currentTimeMillis() + 3000;
         // The deadline is wall-clock time, not looper time: follow keeps starting any app screen
         // the current one asks for and idles the paused looper until three real seconds pass.
+        Activity reached = screen;
         screen = LaunchSupport.follow(screen, activity -> System.currentTimeMillis() > end);
+        if (screen != reached) {
+            System.out.println("moved on to: " + screen.getClass().getName());
+        }
         // startNext only consumes intents for this package, so anything still queued here leads
-        // outside the app.
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (outside != null) {
+        // outside the app; every such intent still queued is listed, not just the first.
+        Intent outside;
+        while ((outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("opened outside the app: " + outside);
         }
         View window = LaunchSupport.window(screen);
@@ -72,6 +91,7 @@
         LaunchSupport.printTree(window, "", tree);
         // The decor view comparison tells whether window chose a dialog over the activity.
         System.out.println("screen: " + screen.getClass().getName() + (window == screen.getWindow().getDecorView() ? "" : " (dialog shown)"));
+        System.out.println("window: " + window.getWidth() + "x" + window.getHeight() + " px");
         System.out.println(tree);
         File png = LaunchSupport.writePng(window, new File("target/launch-" + device + ".png").getAbsoluteFile());
         System.out.println("PNG: " + png);
